After construction, the switch's selected overlay keeps the left option's text and icon, and YdSwitchButtonView has no operation to change that. Callers should be able to have the overlay show either option's own text and selected drawable, so it can match the user's choice.

The header comment describes the gap. The selected overlay starts on the left option with `leftText` and the selected drawable, and the fields are read only during init. Taps are only forwarded to `onLeftClick` and `onRightClick`. When the user picks the right option, the view itself therefore never puts `rightText` or the right selected drawable on the overlay. `SwitchButtonClickListener` takes a `YdSwitchButtonView` and an index, so the selection is probably tracked outside the view, and that outside code needs a way to ask for the matching label.

I add one public function, `showSelectedLabel`, which takes a Boolean and copies the chosen option's text and selected drawable onto `tvSwitchSelected`. I considered making the view update the overlay inside its own tap listeners. That would change what existing callers get on every tap, and it could clash with any code that already updates the overlay. An explicit call leaves the tap behaviour alone. The function also does not move the overlay, because the right offset depends on the layout and on any animation the caller runs, and its doc comment says so.

Take a switch with `leftText` "Day" and `rightText` "Week". Today the overlay shows "Day" after construction, and a tap on the right option runs `onRightClick` while the view leaves "Day" in place. With the new function, `showSelectedLabel(true)` puts "Week" and `rightSelectedDrawable` on the overlay, and `showSelectedLabel(false)` brings back "Day" and `leftSelectedDrawable`. If the chosen option's drawable id is 0, the previous icon is cleared rather than left beside the wrong text.

The function reads the fields when it is called, so a text assigned after construction appears on the overlay at the next call. That makes the header's claim that the fields are read only during init false, so the header has to be reworded. A test should pin down the overlay's text after switching to the right and back, the cleared icon for an id of 0, and a label that was reassigned before the call.

@@ -3,8 +3,9 @@
  * size into the public fields, then applies them to the inflated binding's views. The selected
  * overlay starts on the left option, showing leftText with the selected drawable and text color.
  * Taps on the left and right text views call onLeftClick and onRightClick. Attributes are applied
- * only when attrs is non-null, and the fields are read only during init, so assigning them later
- * does not restyle the views.
+ * only when attrs is non-null. After init the fields are read again only by showSelectedLabel,
+ * which takes an option's text and selected drawable from them, so assigning them later does not
+ * restyle the views by itself.
  */
 package qualania.library.view
 
@@ -135,6 +136,19 @@
         }
     }
 
+    /**
+     * Shows one option's text and selected drawable on the selected overlay: the right option's
+     * when [isRight] is true, the left option's otherwise. The overlay is not moved; its position
+     * is up to the caller.
+     */
+    fun showSelectedLabel(isRight: Boolean) {
+        val drawable = if (isRight) rightSelectedDrawable else leftSelectedDrawable
+        binding.tvSwitchSelected.apply {
+            text = if (isRight) rightText else leftText
+            setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_COLOR = 0
     }
